The rate dialog tests cover only part of what the dialog promises. Only three stars is checked as a low rating, so one and two stars could open the store and nothing would catch it. Nothing checks that the action follows the latest rating when the user changes their mind. The browser fallback is checked for five stars only, not for four. Closing the dialog is never checked to start nothing. The tests should pin every rating from one to five, rating changes, the fallback for both store ratings, and a quiet close.

The setup builds Main, asks RatePlugin to show the dialog for "com.example.game", idles the main looper, and finds the fragment by the tag "RateFragment". The helper rate() sets a value on the dialog's RatingBar and returns whatever Main started next. Since getNextStartedActivity pops the intent it returns, each call sees only what that one rating started.

The first test mixes two jobs. It checks that five and four stars carry "market://details?id=com.example.game", but it checks the ACTION_VIEW action only for four. Then it checks one low rating, three, by unwrapping the chooser's EXTRA_INTENT and looking at ACTION_SENDTO, the "mailto" scheme and a subject that starts with "Feedback From ". The header says lower ratings go to an email chooser. Yet one and two stars never run. A threshold written the wrong way, such as sending anything below three stars to the store, would still pass this test.

The other tests share the same gaps. The recreate test checks the store link after a rebuild but never a low rating on the rebuilt dialog. The browser fallback test registers a browser as the only resolver of the http store URL, turns on checkActivities, and expects five stars to land on the web address. Four stars is also a store rating, but its fallback is never tried. The close button test checks only that the dialog stops showing. It does not check that closing leaves no started activity behind.

I don't want to copy the store and chooser checks into every new case, so I'll pull them into two private helpers built on rate(). assertOpensStore takes a star count, rates, requires an intent, and checks both ACTION_VIEW and the store URL. This is slightly stricter than today's five-star check, which looked only at the data string. assertOpensEmailChooser rates, requires an intent, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, requires it to be non-null, and then makes the same SENDTO, mailto and subject checks as today. It returns the email intent so a caller can look further. The store URL moves into a constant, because the store helper needs it.

Both helpers check for a non-null intent, and the message includes the star count. Today a rating that starts nothing gives a bare NullPointerException on getDataString. With the helpers it fails with, for example, "2.0 stars started nothing".

I could use a parameterised runner for ratings one to five. I won't: the file runs under RobolectricTestRunner, and changing runners only to loop over five values would be a larger change than the gap needs. A plain loop inside one test does the job. One catch is how the bar reports changes. RatingBar probably tells its listener only when the value actually changes, so setting the same rating twice in a row would start nothing. The loop steps down 3, 2, 1 from the bar's starting value, so every step is a real change. I'll say so in a comment, so nobody later adds a repeated value and gets a confusing null.

With a helper for each outcome, the first test shrinks to showing the dialog, then assertOpensStore for five and four and assertOpensEmailChooser for three. Those are the same cases and checks as today, plus the five-star action. The loop goes into a new test for every rating below four. A third new test switches back and forth: one star, then five, then two, then four. It should give chooser, store, chooser, store. This pins that the action depends on the latest rating, not the first one or any earlier low one. As an example, under the present lines rate(2) is never called. Under the new lines it must return an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SENDTO with scheme "mailto". rate(4) right after it must return ACTION_VIEW with the market URL.

For the recreate test, I'll swap the bare five-star check for assertOpensStore(5) and follow it with assertOpensEmailChooser(2) on the rebuilt fragment. The low branch then has to survive recreation as well as the store link. The values 5 and 2 differ, so the bar reports both.

For the fallback, the ResolveInfo setup and the checkActivities call move into a private helper that returns the web intent. The five-star test and a new four-star test can both use it. The comment above that setup now says store ratings rather than five stars. The five-star test also asserts that nothing else was started after the web page. With checkActivities on, Robolectric probably rejects the market intent before recording it, so only the web intent should be in the queue. A stray second start would show up there.

The close button test gets one more line after its existing check: getNextStartedActivity must be null. Closing is a cancel, and opening the store or an email on cancel would be a real bug.

The header comment says four or five stars open the store and lower ratings open an email chooser. That stays true. I'll extend it to say this holds whatever rating came before, and that the store page opens at its web address when nothing handles the market link, since the new tests now pin both.

No check gets weaker. Every assertion in the first test still runs, either in the test or in the helpers it calls. The recreate test keeps its store link check. The fallback test keeps its data comparison, and the close test keeps its showing check. Main and RatePlugin stay untouched, and so do the "RateFragment" tag and the R.id.rating_bar and R.id.closeBtn ids.

@@ -3,7 +3,8 @@
  * dialog, so setup idles the looper and then finds it by the tag "RateFragment". Setting a rating
  * on the dialog's bar is what triggers an action, and rate() returns the activity Main started in
  * response. Four or five stars go to the store page for the package passed in; lower ratings go to
- * an email chooser.
+ * an email chooser, whatever rating came before. When no app handles the market link, the store
+ * page opens at its web address instead.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     private Main main;
     private DialogFragment dialog;
 
+    private static final String STORE = "market://details?id=com.example.game";
+
     @Before
     public void show() {
         controller = Robolectric.buildActivity(Main.class).setup();
@@ -52,21 +55,49 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void highRatingsOpenTheStoreAndOthersAnEmailChooser() {
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals("market://details?id=com.example.game", rate(5).getDataString());
-        Intent four = rate(4);
-        assertEquals(Intent.ACTION_VIEW, four.getAction());
-        assertEquals("market://details?id=com.example.game", four.getDataString());
-        Intent chooser = rate(3);
+    private void assertOpensStore(float stars) {
+        Intent store = rate(stars);
+        assertNotNull(stars + " stars started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    private Intent assertOpensEmailChooser(float stars) {
+        Intent chooser = rate(stars);
+        assertNotNull(stars + " stars started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the email intent in EXTRA_INTENT, so it is unwrapped before its action
         // and scheme are checked.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback From "));
+        return email;
+    }
+
+    @Test
+    public void highRatingsOpenTheStoreAndOthersAnEmailChooser() {
+        assertTrue(dialog.getDialog().isShowing());
+        assertOpensStore(5);
+        assertOpensStore(4);
+        assertOpensEmailChooser(3);
+    }
+
+    @Test
+    public void everyRatingBelowFourOpensAnEmailChooser() {
+        // The bar only reports a change, so each value differs from the one set before it.
+        for (float stars = 3; stars >= 1; stars--) {
+            assertOpensEmailChooser(stars);
+        }
+    }
+
+    @Test
+    public void eachRatingFollowsTheLatestChoice() {
+        assertOpensEmailChooser(1);
+        assertOpensStore(5);
+        assertOpensEmailChooser(2);
+        assertOpensStore(4);
     }
 
     @Test
@@ -75,13 +106,14 @@
         // rebuild for the store link to stay the same.
         main = controller.recreate().get();
         dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("RateFragment");
-        assertEquals("market://details?id=com.example.game", rate(5).getDataString());
+        assertOpensStore(5);
+        // A low rating on the rebuilt dialog still reaches the email chooser.
+        assertOpensEmailChooser(2);
     }
 
-    @Test
-    public void storePageOpensInTheBrowserWithoutAMarketApp() {
+    private Intent onlyBrowserResolvesTheWebStorePage() {
         // With a browser as the only resolver of the http store URL and checkActivities on, an
-        // intent nobody handles fails to start, so five stars are expected to fall back to this
+        // intent nobody handles fails to start, so store ratings are expected to fall back to this
         // web address.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.game"));
         ResolveInfo browser = new ResolveInfo();
@@ -90,7 +122,21 @@
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(main.getApplication()).checkActivities(true);
+        return web;
+    }
+
+    @Test
+    public void storePageOpensInTheBrowserWithoutAMarketApp() {
+        Intent web = onlyBrowserResolvesTheWebStorePage();
         assertEquals(web.getData(), rate(5).getData());
+        // Only the web page was started; the market link that failed left nothing behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourStarsAlsoFallBackToTheBrowser() {
+        Intent web = onlyBrowserResolvesTheWebStorePage();
+        assertEquals(web.getData(), rate(4).getData());
     }
 
     @Test
@@ -100,5 +146,7 @@
         // getDialog may be null once the fragment is dismissed, so both null and not-showing count
         // as closed.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // Closing is a cancel, so neither the store nor an email is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
